The product list for a crop and category always shows rows in whatever order the server sends them. A farmer browsing a category has no way to see the cheapest items, the dearest items, or the best discounts first. The download should accept an optional ordering of by price ascending, by price descending, or by discount descending. That ordering applies to the rows of that one response before they reach the caller's list. Existing callers that ask for nothing must get exactly what they get today, including after a partial parse failure.

Today sendHttpRequest builds the query from the current crop prefix, category id, language and location, and sends a GET through the shared queue. In onResponse it walks the JSON array and appends each finished ProductDetails to the caller's list as soon as its last field is read. The list is never cleared. When a key is missing or a discount is not numeric, the loop stops. The rows read before that point are already in the list, and the listener is told. The order the user sees is therefore exactly the server's order, and nothing on the client side can influence it.

The gap I want to close is ordering. A shop screen that wants "cheapest first" or "best discount first" could only get it by sorting the caller's list itself. That list also holds rows from earlier downloads, because the task appends without clearing. A caller-side sort would reshuffle old and new rows together. The component that knows which rows belong to one response is this one, so that is where the ordering belongs.

The obvious shortcut would be a field on the instance, something like a current sort order next to cropPrefix and catId. I am deliberately not doing that. getInstance hands the same object to every screen and overwrites its per-request fields on each call. A sort order stored there would leak from one screen to another the same way the crop prefix already can. Instead I add an overload, sendHttpRequest(data, sortOrder), and keep the existing one-argument method as a thin call with SORT_NONE. The order travels with the request as a final parameter captured by the response listener. It cannot be changed by a later getInstance call while the request is in flight.

The orderings are plain int constants on the class: SORT_NONE, SORT_PRICE_LOW_TO_HIGH, SORT_PRICE_HIGH_TO_LOW and SORT_DISCOUNT_HIGH_TO_LOW. The file has no enum style to follow, and ints are what the existing code is comfortable with. Any value the appender does not recognise falls through both branches and appends in server order, so it behaves like SORT_NONE.

Sorting needs the price and discount of each row. The only ProductDetails methods I know of are its setters, and the price is stored as the raw product_price string. So I cannot read these values back from the row. I keep a small private holder, SortableRow, that pairs each row with a parsed price and the integer discount. When the row is complete, I collect one holder into a local list created at the top of onResponse, instead of calling data.add(row). The two values come from the same JSON objects the row was just filled from. By then objD.getString("product_price") and obj.getInt("discount") have already succeeded once for that row, so reading them again cannot throw.

Price parsing is deliberately lenient, because the string is whatever the server sends. parsePrice trims and calls Double.parseDouble, and returns NaN for null or unparseable text. The comparator treats NaN as "missing" and puts such rows last in both price directions. A broken price should sink rather than float to the top of a "most expensive" view. The text stored in the row via setCost is untouched, so the screen still shows exactly what the server sent. The discount comparison is written by hand rather than with Integer.compare, to avoid depending on a newer platform method.

Ties must keep the server's order, so that two items at the same price do not swap between refreshes. Collections.sort on a list is specified to be stable, which gives me that for free. Rows already in data before the request are never touched. appendInOrder only sorts the local list and then adds its rows to the end of data in the resulting order.

The failure path needs care, because callers currently see the rows parsed before a failure. To preserve that, the catch block also calls appendInOrder with whatever was collected. For a SORT_NONE request, the caller's list ends up exactly as before: the same rows, in the same order, at the end. With a sort order, those partial rows arrive sorted among themselves, which is what the caller asked for. If the JSONArray constructor itself throws, the holder list is empty and nothing is added, as today.

There is one trap. The success path calls appendInOrder and then the listener, both inside the try. If the listener throws, the catch block runs. Today that only means a second notification. Without care it would now also append every row a second time. So right after the success-path append I clear the local list. A later trip through the catch block then finds nothing left to add. I note this with a short comment so nobody removes the clear as redundant.

As an example, take an empty list and a response with three rows whose product_price values are "300", "150" and "abc", with discounts 5, 20 and 10. Under the present lines, and under sendHttpRequest(data) after the change, the list becomes 300, 150, abc. With SORT_PRICE_LOW_TO_HIGH it becomes 150, 300, abc. With SORT_PRICE_HIGH_TO_LOW it becomes 300, 150, abc, with abc still last. With SORT_DISCOUNT_HIGH_TO_LOW it becomes 150, abc, 300, by discounts 20, 10, 5.

For a second example, say the list already holds one row X and the same response arrives with SORT_PRICE_LOW_TO_HIGH. The result is X, 150, 300, abc. Today it would be X, 300, 150, abc. X stays in front in both cases. Now suppose the third row lacks "discount" and SORT_PRICE_LOW_TO_HIGH is requested. The loop stops after two rows, and the catch block appends 150, 300. Today it would append 300, 150. Either way the listener is notified once.

Other parts of the file have to follow. The class header comment gains a sentence about the optional per-response ordering. Two imports are needed, java.util.Collections and java.util.Comparator. The inline comment that says a row "is added" only after every field is read now says "kept", since the row first goes into the local list. The catch comment mentions that partial rows are still appended in the requested order. The comment saying rows are appended without clearing data stays true as written.

The two current callers in EcommerceMainActivity and EcommerceProductsList call getInstance, set listner and call sendHttpRequest with a list. That one-argument method still exists with the same signature and delivers the server order. Both screens therefore compile and behave the same until someone opts into an ordering. The query string, the request method and the JSON shape the server sends are all unchanged.

A test should pin down a few things. SORT_NONE preserves server order. Each price direction puts unparseable prices last. Equal prices or discounts keep their relative server order. Rows already in the list are untouched and stay in front. A mid-array parse failure appends the earlier rows once, in the requested order. A listener that throws on success does not cause rows to be appended twice.

@@ -5,7 +5,9 @@
  * prefix and category id, so a request uses whatever values the most recent getInstance call set.
  * sendHttpRequest reads language and location from preferences and sends a GET request. The
  * response is parsed into ProductDetails rows, and listner.onProductListDownloadFinish is then
- * called on success, on a parse failure or on a network error.
+ * called on success, on a parse failure or on a network error. A caller may ask for the rows of
+ * one response to be ordered by price or by discount before they are appended; rows already in
+ * the caller's list are never reordered.
  */
 package com.android.rice;
 
@@ -23,6 +25,8 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +44,14 @@
 	 */
 	private String URL = null ;
 	public static String TAG = "GetCategoriesTask";
+	/** Keeps the rows of a response in the order the server sent them. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest product first; a price that is not a number goes last. */
+	public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+	/** Dearest product first; a price that is not a number goes last. */
+	public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+	/** Largest discount first. */
+	public static final int SORT_DISCOUNT_HIGH_TO_LOW = 3;
 	private ArrayList<ProductDetails> products = new ArrayList<ProductDetails>();
 
 	private Context cntx ;
@@ -77,6 +89,16 @@
 	 */
 	
 	public void sendHttpRequest(final ArrayList<ProductDetails> data) {
+		sendHttpRequest(data, SORT_NONE);
+	}
+
+	/**
+	 * Same request as sendHttpRequest(data), but the rows of this response are put in the given
+	 * order before they are appended. The order applies to this request only, because the
+	 * instance is shared between screens. Rows already in data keep their place; ties keep the
+	 * order the server sent. An unknown value behaves like SORT_NONE.
+	 */
+	public void sendHttpRequest(final ArrayList<ProductDetails> data, final int sortOrder) {
 		// Language and location come from the "PREFERENCE" file; a missing key falls back to "ENG"
 		// or "other".
 		SharedPreferences pres = cntx.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
@@ -95,6 +117,9 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Rows are collected here first so they can be ordered as a group
+						// before they reach data.
+						final ArrayList<SortableRow> parsed = new ArrayList<SortableRow>();
 						try {
 							// Each array element must carry "mappingId", "discount" and a nested
 							// "productDetails" object; a missing key throws, and the listener is
@@ -125,17 +150,26 @@
 								row.setImg1(objD.getString("image1"));
 								row.setImg2(objD.getString("image2"));
 								row.setImg3(objD.getString("image3"));							
-								// A row is added only after every field has been read, so a row
-								// that fails partway never reaches the list.
-								data.add(row);
+								// A row is kept only after every field has been read, so a row
+								// that fails partway never reaches the list. Price and discount
+								// are kept beside it so the rows can be ordered later.
+								parsed.add(new SortableRow(row,
+										parsePrice(objD.getString("product_price")),
+										obj.getInt("discount")));
 							}
+							appendInOrder(data, parsed, sortOrder);
+							// Cleared so a failing listener cannot make the catch block
+							// append the same rows a second time.
+							parsed.clear();
 							if(listner != null){
 								listner.onProductListDownloadFinish();
 							}
 						} catch (Exception e) {
 							// A parse failure is logged at debug level with an empty tag and then
-							// reported the same way as a finished download.
+							// reported the same way as a finished download. The rows read
+							// before the failure are still appended, in the requested order.
 							Log.d("", "exception " + e.getLocalizedMessage());
+							appendInOrder(data, parsed, sortOrder);
 							if(listner != null){
 								listner.onProductListDownloadFinish();
 							}
@@ -160,4 +194,66 @@
 	 */
 	public BannerDownloadListner listner = null;
 
+	/**
+	 * Reads a price for ordering only; the text stored in the row is left as the server sent it.
+	 * Returns NaN when the text is not a number, so such rows can be put last.
+	 */
+	private static double parsePrice(String price) {
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Orders the rows of one response as asked and appends them to the end of data. The sort is
+	 * stable, so equal rows keep the order the server sent.
+	 */
+	private static void appendInOrder(ArrayList<ProductDetails> data,
+			ArrayList<SortableRow> parsed, final int sortOrder) {
+		if (sortOrder == SORT_PRICE_LOW_TO_HIGH || sortOrder == SORT_PRICE_HIGH_TO_LOW) {
+			Collections.sort(parsed, new Comparator<SortableRow>() {
+				@Override
+				public int compare(SortableRow a, SortableRow b) {
+					boolean aMissing = Double.isNaN(a.price);
+					boolean bMissing = Double.isNaN(b.price);
+					if (aMissing || bMissing) {
+						return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+					}
+					int result = Double.compare(a.price, b.price);
+					return sortOrder == SORT_PRICE_LOW_TO_HIGH ? result : -result;
+				}
+			});
+		} else if (sortOrder == SORT_DISCOUNT_HIGH_TO_LOW) {
+			Collections.sort(parsed, new Comparator<SortableRow>() {
+				@Override
+				public int compare(SortableRow a, SortableRow b) {
+					return b.discount < a.discount ? -1 : (b.discount == a.discount ? 0 : 1);
+				}
+			});
+		}
+		for (SortableRow sortable : parsed) {
+			data.add(sortable.row);
+		}
+	}
+
+	/**
+	 * A parsed row with the values it is ordered by.
+	 */
+	private static class SortableRow {
+		final ProductDetails row;
+		final double price;
+		final int discount;
+
+		SortableRow(ProductDetails row, double price, int discount) {
+			this.row = row;
+			this.price = price;
+			this.discount = discount;
+		}
+	}
+
 }
